Every time the app starts a secondary process, for example one that a push or background service declares for itself, Android runs the application's onCreate again in that process. Today each such process also initializes the routing, QR scanning and update libraries, although they only serve the UI, which runs in the main process. This duplicates startup work and can repeat the update library's setup in processes that should stay light. Those three libraries should start only in the main process, while the singleton and the Glide tag setup still happen in every process.

The application class does its setup in onCreate. It assigns mApplication, then calls ARouter.init, ZXingLibrary.initDisplayOpinion and UpdateAppUtils.init, and finally sets Glide's tag id with ViewTarget.setTagId. Nothing in onCreate checks which process it is running in. Android creates one Application instance per process, so any component declared with its own process name runs this same sequence again. The app uses a push library, initialized from the splash screen through JPushInterface.init(App.getApplication()), and libraries like that probably run their service in a separate process. In such a process all three library initializations happen a second time even though no activity, route or scanner screen will ever exist there.

The cause is simple: the code treats "process" and "the app" as the same thing. The header comment even says setup happens once per app process, and the comment about the service-alive flag notes that it starts false in every new process, so the class already expects more than one process. Only the library startup ignores that.

I want to split onCreate into what every process needs and what only the main process needs. mApplication must still be assigned everywhere. Many helpers, such as the toast helper, UserManager's shared preferences and the colour getters in the order beans, call getApplication() and would throw a NullPointerException in any process if it stayed null. Glide's tag id is cheap, it is stored per process, and it must be set before the first Glide request in whatever process loads images, so it also stays unconditional and keeps its place after the library calls. Only ARouter, ZXing and UpdateAppUtils move behind a main-process check. I wrap them in an if block rather than returning early, so the order of the remaining calls stays as it is now.

To detect the main process I compare the current process name with getPackageName(), because Android names the default process after the package. On API 28 and later, Application.getProcessName() gives the name directly. On older versions I look up the entry in ActivityManager.getRunningAppProcesses() whose pid matches Process.myPid(). I do not consider other approaches, such as reading /proc/self/cmdline. They need file handling the class does not do anywhere, and the framework calls are enough.

The main edge case is failure to find the name. The ActivityManager service or its process list can come back null, and no entry may match the pid. In that case the helper returns null and isMainProcess treats the process as main. That falls back to today's behaviour: the libraries initialize just as they do now instead of silently going missing in the UI process. Another risk is code that calls ARouter inside a secondary process. ARouter would complain that it was never initialized there. Probably nothing routes outside the UI, but any service running in its own process still has to be checked for ARouter calls.

Here is an example. Say the package name is P and a push component declares the process P:remote. Today onCreate runs in P and in P:remote, so ARouter.init, initDisplayOpinion and UpdateAppUtils.init each run twice. After the change, in P the name equals getPackageName(), isMainProcess() returns true and all three run once. In P:remote the comparison fails, so only mApplication is set and setTagId is called. If the lookup returns null on some device, both processes initialize everything, exactly as now.

The change needs imports for ActivityManager, Build, Process and List, plus two small private helpers at the end of the class. The header comment has to say that the libraries start only in the main process while the singleton is set everywhere. The existing comment that mApplication is assigned before the library calls stays true, since the assignment still comes first.

A test should run the app with a component in a named secondary process and check that, after its onCreate, ARouter is initialized only in the main process, while getApplication() is non-null in both. A second case should force the process lookup to come back empty and check that the libraries still initialize, so the fallback does not quietly break the UI process.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide state once per app process. A static initializer installs the default
  * pull-to-refresh header and footer builders before any refresh layout is created. onCreate then
- * stores this instance as a static singleton and starts the routing, QR scanning and update
- * libraries. getApplication returns null until onCreate has run. The service-alive flag lives only
- * in memory and starts false in every new process.
+ * stores this instance as a static singleton in every process, but starts the routing, QR scanning
+ * and update libraries only in the main process, whose name equals the package name. getApplication
+ * returns null until onCreate has run. The service-alive flag lives only in memory and starts false
+ * in every new process.
  */
 package com.cytenor.app.basic;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,8 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
+
+import java.util.List;
 
 import update.UpdateAppUtils;
 
@@ -68,9 +74,13 @@
         // Assigned before the library init calls, so any code they reach already gets a non-null
         // getApplication.
         mApplication = this;
-        ARouter.init(this);
-        ZXingLibrary.initDisplayOpinion(this);
-        UpdateAppUtils.init(this);
+        // Secondary processes, such as a push service's, run onCreate too. Routing, QR scanning and
+        // update checks only serve the UI, so they start in the main process only.
+        if (isMainProcess()) {
+            ARouter.init(this);
+            ZXingLibrary.initDisplayOpinion(this);
+            UpdateAppUtils.init(this);
+        }
         // Glide keeps its request in the view tag under this id, leaving the view's plain setTag
         // free for the app's own use.
         ViewTarget.setTagId(R.id.glide_tag);
@@ -86,4 +96,34 @@
     public boolean isServiceAlive() {
         return isServiceAlive;
     }
+
+    /**
+     * True when this process is the app's main process. If the name cannot be found, the process is
+     * treated as main so that the UI never ends up without its libraries.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
